The group-transfer send task is harder to read than its job warrants. It has two constructors where one only forwards to the other. The API name and category passed to the error handler are typed out in both failure branches, so the two calls can drift apart. The result handler also mixes the success-or-failure decision with the work of building the toast and choosing the error call.

Please restructure it so that:
- it has a single constructor;
- the error identifiers are defined once;
- the result handling reads as plain success versus failure.

The caller's constructor call and all user-visible behaviour must stay exactly as they are.

Today the task is built through a pair of constructors. The package-visible one takes the activity and a byte, ignores the byte and delegates to a private one. The private one calls the superclass with the activity and (byte)0 and stores the activity in transferActivity. The private constructor exists only to be forwarded to. The only construction in the program is new SendGroupContactsTask(this.activity, (byte)0) from the click listener, so the extra hop adds nothing.

The result handler has three branches. When response is null it calls ApiErrorHandler.handleApiError with code 1 and the literals "SendGroupContacts" and "contact". When mResultCode is 0 it builds a plural toast from syncedCount and groupTitle and then finishes the activity. Otherwise it calls the longer handleApiError overload with the code, the message and the same two literals again. The identifying pair appears twice, and the two failure cases are split around the success case. A reader has to see that the first and third branches are both "report an error" that differ only in which overload applies.

I want one constructor that keeps the existing (activity, byte) signature. It will call super(paramTransferSelectActivity, (byte)0) directly, exactly as the private one did. I keep (byte)0 rather than forwarding paramByte, because the superclass has always received 0 and the caller happens to pass 0 as well. Forwarding would be a behaviour decision, not a cleanup.

The two literals become private static final constants, API_NAME and API_CATEGORY. Both error calls then share them and cannot drift apart.

onSendResult still clears groupSearchTask first, as its comment explains, so an error still lets the listener start another send. After that it makes a single decision: a non-null response with mResultCode 0 is success, and everything else is failure. Success goes to a private helper that builds the toast text, shows it with Toast.LENGTH_LONG and calls finish(). The comment about the plural quantity moves with it. Failure goes to a second helper, which picks the short overload with code 1 for a null response and the long overload otherwise.

I considered collapsing the two error calls into one by passing null as the message when there is no response. I don't know that the short overload of handleApiError behaves like the long one given a null message; it probably supplies its own default text. Merging them could change what the user sees, so both overloads stay, just behind one helper. I also considered passing transferActivity's fields around instead of the activity itself. Handing the activity to the helpers is simpler, and a local variable in onSendResult cuts the repeated this.transferActivity.

Walking through the cases confirms nothing observable moves.
- A null response, which sendBatch returns when SendGroupContactsSync throws, reaches handleApiError(activity, 1, "SendGroupContacts", "contact") before and after.
- A response with mResultCode 0 after three numbers were sent, so syncedCount is 3, asks getQuantityString for multi_toast_group_transfer_success with quantity 3 and the group title. It shows that string as a long toast and finishes the activity, in that order, before and after.
- A response with mResultCode 500 and some message reaches the five-argument handleApiError with 500, that message and the same two identifiers.

The short-circuit in the success test ensures a null response never dereferences mResultCode.

Nothing else in the class changes. sendBatch and its comment about a null response stopping the batches remain accurate. The header comment's mention of code 1 for a missing response still holds. The groupSearchTask field in the activity keeps its type, and the listener's constructor call compiles unchanged.

A test should pin down three things:
- A null result calls the four-argument error handler with code 1 and does not finish the activity.
- A zero result shows the toast with the synced count as quantity and then finishes.
- A non-zero result forwards its code and message untouched.

In all three cases groupSearchTask should be null afterwards.

@@ -18,17 +18,15 @@
 
 final class SendGroupContactsTask extends ContactSyncTask
 {
+  private static final String API_NAME = "SendGroupContacts";
+  private static final String API_CATEGORY = "contact";
+
   final TransferSelectActivity transferActivity;
 
-  private SendGroupContactsTask(TransferSelectActivity paramTransferSelectActivity)
+  SendGroupContactsTask(TransferSelectActivity paramTransferSelectActivity, byte paramByte)
   {
     super(paramTransferSelectActivity, (byte)0);
     this.transferActivity = paramTransferSelectActivity;
-  }
-
-  SendGroupContactsTask(TransferSelectActivity paramTransferSelectActivity, byte paramByte)
-  {
-    this(paramTransferSelectActivity);
   }
 
   @Override
@@ -49,22 +47,37 @@
   @Override
   protected final void onSendResult(ApiResponse response)
   {
+    TransferSelectActivity activity = this.transferActivity;
     // Cleared first so SendGroupContactsClickListener can start another send after an error.
-    this.transferActivity.groupSearchTask = null;
-    if (response == null)
+    activity.groupSearchTask = null;
+    if ((response != null) && (response.mResultCode == 0))
     {
-      ApiErrorHandler.handleApiError(this.transferActivity, 1, "SendGroupContacts", "contact");
-    }
-    else if (response.mResultCode == 0)
-    {
-      // The quantity is syncedCount, the number of numbers sent in successful batches; for example
-      // 3 numbers select the plural form for 3, and the group title fills the text.
-      MessageToast.showToastMessage(this.transferActivity, this.transferActivity.getResources().getQuantityString(R.plurals.multi_toast_group_transfer_success, this.syncedCount, new Object[] { this.transferActivity.groupTitle }), Toast.LENGTH_LONG);
-      this.transferActivity.finish();
+      showSuccessAndFinish(activity);
     }
     else
     {
-      ApiErrorHandler.handleApiError(this.transferActivity, response.mResultCode, response.mResultMessage, "SendGroupContacts", "contact");
+      reportError(activity, response);
+    }
+  }
+
+  private void showSuccessAndFinish(TransferSelectActivity activity)
+  {
+    // The quantity is syncedCount, the number of numbers sent in successful batches; for example
+    // 3 numbers select the plural form for 3, and the group title fills the text.
+    String message = activity.getResources().getQuantityString(R.plurals.multi_toast_group_transfer_success, this.syncedCount, new Object[] { activity.groupTitle });
+    MessageToast.showToastMessage(activity, message, Toast.LENGTH_LONG);
+    activity.finish();
+  }
+
+  private void reportError(TransferSelectActivity activity, ApiResponse response)
+  {
+    if (response == null)
+    {
+      ApiErrorHandler.handleApiError(activity, 1, API_NAME, API_CATEGORY);
+    }
+    else
+    {
+      ApiErrorHandler.handleApiError(activity, response.mResultCode, response.mResultMessage, API_NAME, API_CATEGORY);
     }
   }
 }
